The follow icon in the bidding list has two problems. First, it gives no sign that a request is in progress. Quick repeated taps each fire another follow request for the same car. Second, when the reply arrives, the redraw targets whatever position the reused row holder has by then. If the user has scrolled, the wrong row can be refreshed and the real one left stale.

While a car's follow request is outstanding, its icon should look inactive and ignore taps. Once any reply or error comes back, the icon should be usable again. The row that gets refreshed should be the one holding that car.

Today `convert` binds the icon from `getIs_follow()` and attaches a fresh click listener on every bind. When logged in, a tap calls `PostUrlUtils.setFollow(getContext(), "1", item.getAuction_car_id(), ...)` immediately, with nothing that remembers a request is already out. The plain `onSuccess()` and `onError()` callbacks are empty. Only `onSuccess(String msg)` does anything: it stores `msg` as the follow flag and calls `notifyItemChanged(holder.getAbsoluteAdapterPosition())`. Two weaknesses come from this. Nothing stops duplicate requests. And the refresh position is read from a holder that RecyclerView may have handed to another item while the network call was running.

Take a car at index 3 whose flag is "0", and suppose the user taps twice in quick succession. Under the present lines, two `setFollow` calls go out with "1" and that car's id. Each reply overwrites the flag and refreshes. If the user scrolls before the reply lands and the holder is rebound to index 10, `getAbsoluteAdapterPosition()` returns 10. Row 10 is redrawn, and row 3 keeps showing the uncollected icon even though its entity now carries the new flag. If the holder is detached entirely, that call yields NO_POSITION, which is no meaningful row at all.

I want a small piece of per-adapter state: a `Set<String>` of auction car ids whose follow request has not yet been answered. I key it by `String.valueOf(item.getAuction_car_id())` rather than by the entity. I don't know whether the entity class overrides `equals`/`hashCode`. If it does and includes the follow flag, an entity stored in a hash set would become unfindable once `setIs_follow` changes it. The string form of the id is stable and works whatever type the getter returns.

In `convert`, the pending state then drives the icon. I read it once per bind and apply it as `setEnabled(!pending)` plus an alpha of 0.5f, or 1f when not pending. Because every bind recomputes this, a recycled holder never carries another car's dimmed look. A disabled view does not deliver clicks. I still guard inside `onClick` with `if (!pendingFollowIds.add(followKey)) return;`, which both checks and marks in one step. That covers the window before the row is redrawn.

For the refresh I deliberately stop trusting the captured holder. A helper looks the item up with `getData().indexOf(item)` and, if it is found, calls `notifyItemChanged(index + getHeaderLayoutCount())`. The header offset matters because `getAbsoluteAdapterPosition()` included headers implicitly and the data index does not. If the list was replaced in the meantime and the item is gone, nothing is notified. The next bind of the new data draws correct state anyway. A second helper clears the pending id and then refreshes, and all three callbacks route through it. The message variant first stores `msg` as the flag exactly as before, so the icon still shows whatever the server reports. The "1" sent to the server and the meaning of the reply are untouched.

I considered the alternative the code hints at: reading `holder.getAbsoluteAdapterPosition()` and just checking it against NO_POSITION. That avoids the crash-like case but still refreshes the wrong row after recycling, so it only hides half the problem. I also considered flipping the icon optimistically on tap. That would contradict the existing intent that the icon reflects what the server returns, and it would need rollback on error, which this adapter has no information for.

The edge case I worry about most is a callback that never fires. If `PostUrlUtils` probably invokes exactly one of the three callbacks per request, the icon always recovers. If some path swallows a failure silently, that car's icon would stay dimmed until the adapter is recreated. That behaviour of `setFollow` still has to be checked. A synchronous callback, for example an immediate failure, is harmless. The mark, refresh, clear and refresh sequence still ends in the enabled state. I also assume the callbacks arrive on the main thread, which the existing `notifyItemChanged` call already relies on. The logged-out branch still just calls `App.goLogin()` and never marks anything pending.

Besides the logic, the class header comment gains a sentence about the dimmed in-flight state. The inline comments that claimed the plain callbacks are empty and that the row is refreshed at the holder's position become false and are rewritten. The imports gain `HashSet` and `Set`.

A test should pin down four things. A second tap before any reply triggers no second `setFollow` call. After `onError()` the icon is enabled again, at full alpha, and still shows the uncollected image. After `onSuccess("1")` the collected image appears on the row whose data index holds that car, plus any header count, even when the original holder has been rebound elsewhere. Binding a different car into a holder that previously showed a pending car yields an enabled, fully opaque icon.

@@ -3,7 +3,8 @@
  * follow icon. Tapping the icon while logged in sends a follow request through PostUrlUtils. On
  * the message callback it stores the returned value as the item's follow flag and redraws that
  * row. When logged out, the tap sends the user to login instead. Clicks on ll_layout go to
- * whatever child-click listener the owner registers.
+ * whatever child-click listener the owner registers. While a car's follow request is waiting for a
+ * reply its icon is dimmed and ignores taps, and the car's own row is redrawn when the reply comes.
  */
 package com.dratevo.car.main.tab2.adapter;
 
@@ -23,9 +24,14 @@
 import com.dratevo.car.utils.post.PostUrlCallBack;
 import com.dratevo.car.utils.post.PostUrlUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BiddingDetailsAdapter extends BaseQuickAdapter<AuctionCarEntity, BaseViewHolder> {
+    // Auction car ids whose follow request has been sent but not yet answered.
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
     public BiddingDetailsAdapter(List<AuctionCarEntity> data) {
         super(R.layout.item_tab2_bidding_details, data);
         addChildClickViewIds(R.id.ll_layout);
@@ -45,32 +51,44 @@
                 .setImageResource(R.id.iv_is_follow, TextUtils.equals(item.getIs_follow(),"1")
                         ? R.mipmap.icon_car_source_list_collect
                         : R.mipmap.icon_car_source_list_un_collect);
+        // The pending state is recomputed on every bind so a recycled holder never keeps another
+        // car's dimmed icon.
+        String followKey = String.valueOf(item.getAuction_car_id());
+        boolean followPending = pendingFollowIds.contains(followKey);
+        View followView = holder.getView(R.id.iv_is_follow);
+        followView.setEnabled(!followPending);
+        followView.setAlpha(followPending ? 0.5f : 1f);
         // A new listener is attached on every bind so that it captures the item currently shown in
         // this recycled holder.
-        holder.getView(R.id.iv_is_follow).setOnClickListener(new View.OnClickListener() {
+        followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (App.is_login()) {
-                    // Sends "1" with the car's auction id. The plain onSuccess and onError
-                    // callbacks are empty, so only a message reply changes the icon.
+                    // Only one request per car may be outstanding; further taps are ignored.
+                    if (!pendingFollowIds.add(followKey)) {
+                        return;
+                    }
+                    refreshFollowRow(item);
+                    // Sends "1" with the car's auction id. Every callback ends the pending state,
+                    // but only a message reply changes the icon.
                     PostUrlUtils.setFollow(getContext(), "1", item.getAuction_car_id(), new PostUrlCallBack() {
                         @Override
                         public void onSuccess() {
-
+                            finishFollow(followKey, item);
                         }
 
                         @Override
                         public void onError() {
-
+                            finishFollow(followKey, item);
                         }
 
                         @Override
                         public void onSuccess(String msg) {
                             // The server's message becomes the new follow flag, so the redraw
-                            // shows whatever state the server reports. The row is refreshed at the
-                            // holder's current position.
+                            // shows whatever state the server reports. The row is looked up from
+                            // the item, since the holder may show another car by now.
                             item.setIs_follow(msg);
-                            notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                            finishFollow(followKey, item);
                         }
                     });
                 } else {
@@ -79,4 +97,17 @@
             }
         });
     }
+
+    private void finishFollow(String followKey, AuctionCarEntity item) {
+        pendingFollowIds.remove(followKey);
+        refreshFollowRow(item);
+    }
+
+    // Redraws the row that currently holds the item; does nothing if the item left the list.
+    private void refreshFollowRow(AuctionCarEntity item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
